The permission helper only answers yes or no for the whole permission set. When a screen asks for several permissions, it can learn that something is missing, needs a rationale or is in do-not-ask-again state, but not which permission that is. It therefore cannot explain the right permission, or tell the user which one to enable in system settings.

Make the helper also report which permissions are missing, which need a rationale and which are in do-not-ask-again state, each in the order of the set. The existing yes/no answers must stay the same.

Each status check in PermissionHelper reduces the permission array to one Boolean. isDoNotAskAgainState and shouldShowRationale use any, and hasAllPermissions uses all. The lambda inside each call knows which permission decided the answer, but that name is dropped as soon as the Boolean is returned. For a set with one permission this loses nothing. For a set with several, the caller learns that something is wrong but not what.

The loss matters because the answers can overlap. Take a set of CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, where CAMERA is granted, READ_MEDIA_IMAGES is denied with the rationale flag true, and READ_MEDIA_VIDEO is denied with the flag false. Today hasAllPermissions returns false, while shouldShowRationale and isDoNotAskAgainState both return true. Nothing in those three values says that the rationale belongs to the images permission and the trip to system settings to the video permission.

The cause is also visible in how the two private checks are written. checkDoNotAskAgain and isRationaleRequired both start with !isPermissionGranted(permission) and then read the same rationale flag, one negated and one not. Together with the granted case they describe three exclusive states of one permission, but the code never says so. I want to name those states once in a private enum, PermissionState, and let a single when expression assign one of them to each permission.

On top of that I add three public functions that return List<String>: getMissingPermissions, getRationalePermissions and getDoNotAskAgainPermissions. The Boolean functions then become emptiness tests on these lists. This keeps each yes/no answer and its list from drifting apart, because both come from the same classification. With the example set, getMissingPermissions returns the images and video permissions, getRationalePermissions returns only images, and getDoNotAskAgainPermissions returns only video. The three Booleans keep the values false, true and true.

I considered making checkDoNotAskAgain and isRationaleRequired public instead. That would be a smaller change, but every caller would then have to keep its own copy of the permission array and loop over it, although the helper already holds that array. I also considered returning a map from permission to state. It would carry the same information, but it would make the enum part of the public interface and leave the filtering to each caller. Lists match the questions that the class already answers, so the enum can stay private.

The when expression has to reproduce the old conditions exactly. It tests isPermissionGranted first, so a granted permission never reaches the rationale flag, just as the old && stopped at that point. The second branch is the old isRationaleRequired condition, and the else branch is the old checkDoNotAskAgain condition. The one difference in evaluation is that any stopped at the first match, while filter visits every permission. Each visit is only a status query and permission sets are short, so I accept that in exchange for one shared path.

One limitation of the present code remains, and its comment has to move along with the condition. The rationale flag is also false before the first request, so a permission that has never been requested lands in the do-not-ask-again state. That is already true of isDoNotAskAgainState, and getDoNotAskAgainPermissions inherits it. Telling the two cases apart would need a record of earlier requests, which the old condition did not consult either, and it would change an existing answer. I therefore keep the explanation right at the else branch, where the state is assigned.

Two boundary cases follow from the list operations. For an empty permission array, all returns true today, and the new getMissingPermissions().isEmpty() is also true, so the comment about an empty array counting as fully granted still holds. The two any checks return false for an empty array, and isNotEmpty on an empty list gives false as well. A fragment without a context counts every permission as not granted, so in that case getMissingPermissions returns the whole set. The KDoc of all three functions promises the order of the set, which filter and filterNot preserve, so a caller can build a stable message from the result.

ActivityResultPermissionRequest holds the helper in a private property and forwards its Boolean answers and openAppSettings. Those calls compile unchanged, because no existing signature moves. Code that only works with that class will probably need forwarding functions there before it can use the lists, but that is a separate step, and the helper is useful to direct callers without it. The comment at the top of the file lists what the class reports, so it has to mention the new lists too.

A test should use the mixed set from the example and check all three lists together with the three Booleans, since that is the case in which the old answers overlap. It should also check that a fully granted set gives three empty lists, that an empty set still counts as fully granted, and that a never-requested permission appears in getDoNotAskAgainPermissions. Finally, a set with two missing permissions should pin the order, so that a later change to the filtering cannot silently rearrange what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for one fragment and one permission set. It reports whether all
  * permissions are granted, whether any needs a rationale or is in do-not-ask-again state, and
- * whether the device needs a request at all. It can also open the app's system settings page. Each
+ * whether the device needs a request at all. It also lists which permissions are missing, need a
+ * rationale or are in do-not-ask-again state, and can open the app's system settings page. Each
  * check reads the fragment's context and its rationale flag.
  */
 package com.peldenia.android_apps.keeper.permission
@@ -24,24 +25,41 @@
      * @return TRUE Do not ask again state is set. App has to enable it manually at system settings
      */
     fun isDoNotAskAgainState(): Boolean {
-        return permissions.any { permission ->
-            checkDoNotAskAgain(permission)
+        return getDoNotAskAgainPermissions().isNotEmpty()
+    }
+
+    /**
+     * @return Permissions in do not ask again state, in the order of the permission set
+     */
+    fun getDoNotAskAgainPermissions(): List<String> {
+        return getPermissionsInState(PermissionState.DO_NOT_ASK_AGAIN)
+    }
+
+    fun shouldShowRationale() : Boolean{
+        return getRationalePermissions().isNotEmpty()
+    }
+
+    /**
+     * @return Permissions that need a rationale, in the order of the permission set
+     */
+    fun getRationalePermissions(): List<String> {
+        return getPermissionsInState(PermissionState.RATIONALE_REQUIRED)
+    }
+
+    private fun getPermissionsInState(state: PermissionState): List<String> {
+        return permissions.filter { permission ->
+            getPermissionState(permission) == state
         }
     }
 
-    private fun checkDoNotAskAgain(permission: String) : Boolean {
-        // shouldShowRequestPermissionRationale is also false before the first request, so this
-        // result means do-not-ask-again only once a request has been answered.
-        return !isPermissionGranted(permission) && !fragment.shouldShowRequestPermissionRationale(permission)
-    }
-
-    fun shouldShowRationale() : Boolean{
-        return permissions.any { permission ->
-            isRationaleRequired(permission)
+    private fun getPermissionState(permission: String): PermissionState {
+        return when {
+            isPermissionGranted(permission) -> PermissionState.GRANTED
+            fragment.shouldShowRequestPermissionRationale(permission) -> PermissionState.RATIONALE_REQUIRED
+            // shouldShowRequestPermissionRationale is also false before the first request, so this
+            // state means do-not-ask-again only once a request has been answered.
+            else -> PermissionState.DO_NOT_ASK_AGAIN
         }
-    }
-    private fun isRationaleRequired(permission: String) : Boolean {
-        return !isPermissionGranted(permission) && fragment.shouldShowRequestPermissionRationale(permission)
     }
 
     private fun isPermissionGranted(permission: String): Boolean {
@@ -73,7 +91,14 @@
 
     fun hasAllPermissions(): Boolean {
         // An empty permission array counts as fully granted.
-        return permissions.all { permission ->
+        return getMissingPermissions().isEmpty()
+    }
+
+    /**
+     * @return Permissions that are not granted, in the order of the permission set
+     */
+    fun getMissingPermissions(): List<String> {
+        return permissions.filterNot { permission ->
             isPermissionGranted(permission)
         }
     }
@@ -91,4 +116,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         fragment.startActivity(intent)
     }
+
+    private enum class PermissionState {
+        GRANTED,
+        RATIONALE_REQUIRED,
+        DO_NOT_ASK_AGAIN
+    }
 }
